The stored country cannot be reset. Passing no country to the setter crashes with a NullPointerException, and there is no other way to forget the choice. Clearing it should be possible, so the app acts as if no country was chosen and asks again.

Today `setCountry` calls `c.getRowId()` with no check, and a comment warns that `c` must not be null. The only way to forget the choice is to edit "country_id" by hand through `getPreferences`, which callers should not need to know about. `hasCountry` and `getCountry` already treat a missing key, and a key holding 0, as "no country". So the read side already supports a cleared state. Only the write side is missing.

I want two ways in. The first is an explicit `clearCountry(Context)` that removes "country_id" from the editor and commits. The second is a null argument to `setCountry`, which delegates to it, so `setCountry(ctx, null)` has an obvious meaning instead of throwing. I remove the key rather than store 0. Both read back as no country, but removal leaves no stale entry, and `hasCountry` then returns false at its first `contains` check without reading a value. Storing 0 would depend on the special meaning of 0, which only the readers' comments spell out.

For non-null countries nothing changes. The row id is still written with `putLong` under the same key and committed, so saved preferences keep their format. The old comment about null is no longer true, so I drop it and update the `@param c` doc to describe the null case. Callers that pass a real country, such as the country detail screen, behave as before. The application startup check and the widget service both call `hasCountry` first, so after a clear they probably take their existing "no country" path.

Example: with "country_id" = 5 stored, `setCountry(ctx, null)` currently throws a NullPointerException and leaves 5 in place. After the change, the key is removed, `hasCountry(ctx)` returns false, and `getCountry(ctx, helper)` reads the default 0 and returns null without touching the DAO. A test should pin down three things: set a country, clear it, and assert `hasCountry` is false; `setCountry` with null has the same effect; and clearing when nothing is stored is harmless.

@@ -23,13 +23,18 @@
 	 * @param context
 	 *            valid context
 	 * @param c
-	 *            a reference to the country reference.
+	 *            a reference to the country reference, or null to forget
+	 *            the stored country.
 	 */
 	public static void setCountry(Context context, Country c) {
 		Assert.assertNotNull(context);
 
+		if (c == null) {
+			clearCountry(context);
+			return;
+		}
+
 		SharedPreferences.Editor editor = getPreferences(context).edit();
-		// c must not be null, because getRowId is called on it without a check.
 		editor.putLong("country_id", c.getRowId());
 		editor.commit();
 	}
@@ -106,6 +111,21 @@
 		return has_country;
 	}
 
+	/**
+	 * Removes the country preference, so that hasCountry returns false and
+	 * getCountry returns null until a country is set again
+	 * 
+	 * @param context
+	 *            valid context
+	 */
+	public static void clearCountry(Context context) {
+		Assert.assertNotNull(context);
+
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove("country_id");
+		editor.commit();
+	}
+
 	// --------------------- LED flashlight ---------------------------
 	public static int getLedFlashlight(Context context) {
 		Assert.assertNotNull(context);
